A fragment made with newInstance() always starts without a sheet requested. A screen that wants to arrive with the quick-run or multi-valve sheet already open must wait until the layout exists before asking, because asking sooner throws NullPointerException.

Let callers choose, when they create the fragment, which of the two sheets opens by itself, or neither. It should open only once, not again after rotation or when the view is rebuilt. An explicit show from the host replaces the choice, and hiding the chosen sheet cancels it. An unknown choice is rejected at creation. Plain newInstance() stays as it is.

The only factory this fragment offers is newInstance() with no parameters, and it returns a bare instance. Which sheet the user sees is decided later through showQuickrun or showMultivalvequickrun. Both dereference bottomSheets with !!, and that field is initialised to null. Its comment says it stays null until afterBindingCreated runs, and the comment on showQuickrun spells out the result of calling too early: NullPointerException.

That makes one simple wish awkward: create the fragment and have it come up with a given sheet open. The host holds the fragment object straight away, but the object cannot take the request until its layout has been bound. The host has to find a suitable later moment itself, although only the fragment really knows when the behaviors are there. The choice belongs at creation, and the fragment should carry it out.

Two other routes suggest themselves. One is to let showQuickrun and its siblings tolerate a null array and queue the call. That changes what an early call means for everyone and blurs a precondition that is documented today, and a queued call kept in a field would be lost if the fragment were recreated before using it. The other is a public property set after construction, which has the same weakness. Fragment arguments are the platform's own answer: they travel with the fragment and come back when the system rebuilds it through the empty constructor.

So I add a second newInstance that takes an Int, and leave the first one alone. Three public constants name the choices: SHEET_NONE is -1, SHEET_QUICKRUN is 0 and SHEET_MULTIVALVE is 1. The last two are deliberately the slot numbers the array already uses, so the value can index bottomSheets directly with no mapping in between. Plain Int constants also suit callers written in Java, which the existing @JvmStatic suggests are at least possible.

An Int parameter accepts anything, so the factory checks it. With newInstance(7), a silent fallback would look like a sheet that mysteriously never opens, and an unchecked 7 would fail much later as an index error. A require in the factory throws IllegalArgumentException with the text "Unknown sheet: 7" right where the mistake is made.

Opening once is the part that needs care. Arguments survive recreation, so if I only read them, every rotation would expand the sheet again, even after the user had closed it. Checking savedInstanceState for null is the usual trick, but a fragment coming back from the back stack can get a new view without any saved state, so that check would let the sheet open twice. Instead I treat the argument as a request that is used up: a private property, initialSheet, reads it from the arguments and writes SHEET_NONE back once it has been dealt with. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle is restricted.

A fragment from the plain factory has no arguments from this class, so the getter yields SHEET_NONE and the setter does nothing. The getter also yields SHEET_NONE for a subclass that supplies its own bundle without this key, though there the setter does write SHEET_NONE into that bundle. In both cases the new step at the end of afterBindingCreated returns at once and posts nothing.

The next question is when to expand. Right at the end of afterBindingCreated the behaviors exist, but the view has not been laid out. BottomSheetBehavior accepts a state at that point, yet it merely stores it and does not notify its callbacks. This method registers a callback on each behavior and hands the same callback to linkBottomSheetToActivity, so the activity probably relies on hearing about state changes. Posting to binding.root avoids the gap: a runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, so the expansion goes through the normal path, callbacks included.

Posting opens a short window in which the host may act first. If it calls showMultivalvequickrun while a request for the quick-run sheet is still waiting, obeying both would leave two sheets expanded. An explicit show therefore clears whatever request remains. Hiding is narrower: hideQuickrun clears the request only when it is for the quick-run sheet, since hiding one sheet says nothing about the other. In all four functions the request is touched after the behavior, so a call that throws because the layout is missing leaves the choice intact.

The posted block reads the request again instead of capturing it, which is how such a cancellation takes effect. It also checks that the fragment still has a view. If the view has been torn down in the meantime, the request stays in the arguments and the next view can honour it, rather than being spent on a sheet nobody can see.

Each sheet is optional in the layout, and its slot stays null when the view is absent. If the chosen sheet is not there, the block clears the request and opens nothing. I prefer that to an exception, because the lookup in afterBindingCreated already treats an absent view as acceptable, and a throw from a posted runnable would be hard to trace to the caller.

Two examples make the difference concrete. Today, newInstance() followed immediately by showQuickrun() reaches bottomSheets!! while the field is null and throws; that remains so, as the precondition is unchanged. With newInstance(SHEET_MULTIVALVE), the arguments hold 1, afterBindingCreated posts the block, the block writes -1 back and sets the behavior in slot 1 to STATE_EXPANDED. When the view is built again, the property reads -1 and nothing is posted, so a sheet the user has since hidden is not reopened by this request.

On the comments, the file header should mention the new choice, since it describes how the sheets come to be shown, and the show and hide functions should state what they do to a waiting request. The header's remark that show, hide and state only work after afterBindingCreated is still correct and can stand.

Tests should pin down that each constant expands its own sheet after layout and leaves the other alone, that SHEET_NONE and the plain factory request nothing, and that recreating the fragment after the sheet has been hidden does not bring it back. Further cases are a show of the other sheet before the posted block runs, a hide of the chosen sheet in that same window, and a hide of the other sheet, which must not cancel the request. A value such as 7 or -2 should fail in the factory itself. I would also check on a device that the activity reacts to the automatic opening as it does to showQuickrun, since that depends on code behind linkBottomSheetToActivity.

@@ -5,6 +5,8 @@
  * the array once the layout exists, so the show, hide and state members only work after it has
  * run. Both view models come from the host activity's ViewModelProvider, so they outlive this
  * fragment's view. hideStackedElement is the back-stack hook that closes an open sheet.
+ * A caller can also pick a sheet in newInstance; the fragment then expands it by itself, once,
+ * after the first layout.
  */
 package com.drareria.iro.ui.devices.activity
 
@@ -25,8 +27,38 @@
 
     companion object {
 
+        /**
+         * No sheet is opened automatically.
+         */
+        const val SHEET_NONE = -1
+
+        /**
+         * The controller quick-run sheet. The value is also its slot in bottomSheets.
+         */
+        const val SHEET_QUICKRUN = 0
+
+        /**
+         * The multi-valve quick-run sheet. The value is also its slot in bottomSheets.
+         */
+        const val SHEET_MULTIVALVE = 1
+
+        private const val ARG_INITIAL_SHEET = "initialSheet"
+
         @JvmStatic
         fun newInstance(): `DevicesActivity$$BottomSheetFragment` = `DevicesActivity$$BottomSheetFragment`()
+
+        /**
+         * Creates a fragment that expands the given sheet by itself once its layout is ready.
+         * initialSheet is one of the SHEET_ constants; any other value throws
+         * IllegalArgumentException. The sheet is opened once, not again for each new view.
+         */
+        @JvmStatic
+        fun newInstance(initialSheet: Int): `DevicesActivity$$BottomSheetFragment` {
+            require(initialSheet in SHEET_NONE..SHEET_MULTIVALVE) { "Unknown sheet: $initialSheet" }
+            val fragment = `DevicesActivity$$BottomSheetFragment`()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_SHEET, initialSheet) }
+            return fragment
+        }
 
     }
 
@@ -36,6 +68,16 @@
      * layout.
      */
     private var bottomSheets: Array<BottomSheetBehavior<*>?>? = null
+
+    /**
+     * The sheet still waiting to be opened automatically, or SHEET_NONE. It is kept in the
+     * fragment arguments, so a recreated fragment knows whether the request was already used.
+     */
+    private var initialSheet: Int
+        get() = arguments?.getInt(ARG_INITIAL_SHEET, SHEET_NONE) ?: SHEET_NONE
+        set(value) {
+            arguments?.putInt(ARG_INITIAL_SHEET, value)
+        }
 
     final override fun addToBackStack(): Boolean = true
 
@@ -75,14 +117,21 @@
 
     /**
      * Needs afterBindingCreated to have run and slot 0 to be filled; otherwise the !! throws
-     * NullPointerException.
+     * NullPointerException. Replaces any sheet still waiting to be opened automatically.
      */
     fun showQuickrun() {
         bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+        initialSheet = SHEET_NONE
+    }
+
+    /**
+     * Also cancels the automatic opening of this sheet if it is still waiting.
+     */
     fun hideQuickrun() {
         bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_HIDDEN
+        if (initialSheet == SHEET_QUICKRUN) {
+            initialSheet = SHEET_NONE
+        }
     }
 
     /**
@@ -92,16 +141,47 @@
     val quickrunState: Int
         get() = bottomSheets!![0]!!.state
 
+    /**
+     * Replaces any sheet still waiting to be opened automatically.
+     */
     fun showMultivalvequickrun() {
         bottomSheets!![1]!!.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+        initialSheet = SHEET_NONE
+    }
+
+    /**
+     * Also cancels the automatic opening of this sheet if it is still waiting.
+     */
     fun hideMultivalvequickrun() {
         bottomSheets!![1]!!.state = BottomSheetBehavior.STATE_HIDDEN
+        if (initialSheet == SHEET_MULTIVALVE) {
+            initialSheet = SHEET_NONE
+        }
     }
 
     val multivalvequickrunState: Int
         get() = bottomSheets!![1]!!.state
+
+    /**
+     * Expands the sheet chosen in newInstance, if that request has not been used yet. A sheet
+     * that is absent from the layout is skipped.
+     */
+    private fun openInitialSheet() {
+        if (initialSheet == SHEET_NONE) {
+            return
+        }
+        // A state set before the first layout does not reach the callbacks, so the expansion is
+        // posted to run after it.
+        binding.root.post {
+            // Read again here, because a show or hide call may have dropped the request. Without
+            // a view the request is kept for the next one.
+            val sheet = initialSheet
+            if (view != null && sheet != SHEET_NONE) {
+                initialSheet = SHEET_NONE
+                bottomSheets?.get(sheet)?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 
     override fun hideStackedElement(): Boolean {
         // Hides the first expanded sheet, if any
@@ -148,5 +228,8 @@
 
             BottomSheetUtils.linkBottomSheetToActivity(activity, callback)
         }
+
+        // Last, so that both slots are filled and both callbacks are linked.
+        openInitialSheet()
     }
 }
